When a page of blocked members fails to load, the screen only shows a short toast and then gives up. If the first page fails, the user is left on a blank screen with no rows, no empty-state panel and no way to try again. If a later page fails, paging stops for good, and the page counter has already moved past the page that was never shown. A failed page should be offered again, both right away and on the next downward scroll. A page that fails partway through parsing should never leave half its rows behind to be duplicated.

Right now the screen pages through getHistory with two pieces of state, a `loading` gate and a `page` counter. The scroll listener clears `loading`, increments `page` and starts a `getBlocked` task. When the answer is good, `onPostExecute` appends the rows, refreshes the adapter, toggles the empty panel and sets `loading` from `load_more`. When anything goes wrong, whether the request returns null, the status is not 200 or a row is malformed, the catch shows a toast and does nothing else. The field comment even states the consequence: a failed page stops further paging.

Two concrete cases show why that is a problem. First, suppose the very first request fails. `loading` was never cleared for it because onCreate calls `execute(page)` directly, so it is still true and `page` is 1. But the list is empty, so there is nothing to scroll and the listener never fires. The empty panel is only toggled on success, so it stays hidden. The user sees a title, a back button and a blank area, and the only way out is to leave and reopen the screen.

Second, suppose page 1 returns ten cards with load_more 1. The user scrolls down until position 9 is visible, and the listener sets `loading` to false, `page` to 2 and requests page 2. If that request fails, the toast appears, `loading` stays false and `page` stays 2. No scroll can ever pass the `loading` check again, so the rest of the list is unreachable for the session. And even if the gate were reopened, `page` would be raised to 3, silently skipping page 2.

The cause in both cases is that the code advances its position before it knows the request succeeded, and on failure it neither rolls back nor gives the user a way to ask again. So I want `page` to mean "the last page that loaded successfully". It starts at 0, and every request asks for `page + 1`. The counter moves only in the success path, to the page that the finished task actually asked for. To know that value in `onPostExecute`, the task records the page it received in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`, so a plain field on the task is enough.

All requests then go through one small helper that clears `loading` and executes `page + 1`: the first one from onCreate, the scroll-triggered ones and retries. That also closes a small gap. Today the first request leaves `loading` true while it is in flight, so in principle a scroll during that first load could start a second request. With the helper, the gate is closed for every request, and the "at most one in flight" promise in the field comment becomes true for all of them, not just the scroll ones.

In the failure path I reopen the gate by setting `loading` to true and offer a retry dialog. Retry calls the same helper, which asks for `page + 1` again. That is the page that just failed, because `page` did not move. For the ten-card example, a failure on page 2 leaves `page` at 1. Retry requests page 2 again, and on success `page` becomes 2 and `loading` follows load_more as before. If the user closes the dialog instead, the ten cards stay, and the next downward scroll that reaches position 9 passes the reopened gate and asks for page 2 again rather than page 3.

The first-page case needs a different ending for Close. With an empty list there is nothing to scroll, so dismissing the dialog would leave the user on the same blank screen as today. So when `profileData` is empty, Close finishes the activity, just like the back button does. When rows exist, Close only dismisses the dialog. The dialog is not cancelable, so tapping outside it or pressing back cannot leave the user in the blank state without making one of those two choices.

I considered simply keeping the toast and setting `loading` back to true in the catch. That fixes the later-page case but not the first one, and nothing on screen would tell the user that scrolling again retries. A Snackbar with an action would be nicer visually, but it needs the design support library, which this file does not import, so I can't count on it. The AppCompat AlertDialog comes from the same support library that already provides AppCompatActivity, so it is safe to use and matches the activity's theming. The dialog reuses the exact message the toast showed, and the toast import goes away because nothing else uses it.

There is a second, subtler flaw in the success path. Rows are appended to the shared list inside the parse loop. If row 4 of a page is missing "uuid", rows 0 to 3 are already in `profileData` when the exception fires. Today that only shows up as a truncated page, because paging stops anyway. Once a retry exists, it would append those four rows a second time. So the loop now builds a local list, and only after the whole page has parsed does it go into `profileData` with `addAll`. A malformed page then contributes nothing, and a retry starts from a clean state.

Showing a dialog from `onPostExecute` has one risk. If the user pressed back while the request was in flight, the activity may be finishing, and showing a window then can fail with a bad token error. The retry helper therefore returns early when `isFinishing()` is true. The `pd.dismiss()` call at the top of `onPostExecute` is unchanged, and I'm not touching the lifecycle handling beyond this.

Several comments describe the old behaviour and must change with it: the file header, the `loading` and `page` field comments, the null-result note in `doInBackground`, which says parsing null "shows the toast", and the status comment in `onPostExecute`, which says the loading flag stays as it was. Each of them now describes the retry path. The request body still sends "type" "2", the page number and "filter" 0, so the server protocol is untouched. The first request still asks for page 1, now computed as 0 + 1. The success path still sets `loading` from `load_more`, so a final page still ends paging, and the empty panel logic stays as it is.

Callers are unaffected. SettingActivity just starts the activity by class, and the existing Robolectric test only builds it through `setup()`. If the service call fails in that environment, the activity now shows a dialog instead of a toast, which does not change the activity that `get()` returns. A test should pin down three things. First, a failed first request shows the retry dialog, and Retry issues a request for page 1 again. Second, after a good page 1 with load_more 1, a failed page 2 leaves `page` at 1, and the next qualifying scroll requests page 2, not 3. Third, a page with a malformed row adds no rows at all, so a successful retry yields each card exactly once.

One edge case is worth noting. A retry after a final page can never happen, because `load_more` 0 leaves `loading` false and no further request starts, so there is nothing to fail. Another is the empty-list Close path, which finishes the activity only because `profileData` is still empty. If a later page fails after earlier rows arrived, Close keeps the screen open, which is the behaviour I want.

@@ -3,15 +3,18 @@
  * a time. onCreate hands an empty list to ProfilesAdapter and requests page 1. The scroll listener
  * requests the next page when the last card shows and the loading flag allows it. Each getBlocked
  * task posts its page in the background. Back on the main thread it appends the rows to the shared
- * list, refreshes the adapter and resets loading from the answer's load_more.
+ * list, refreshes the adapter and resets loading from the answer's load_more. A page that fails
+ * leaves the list and the page counter as they were and is offered again through a retry dialog.
  */
 package com.privavia.matecon;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,7 +23,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,15 +46,16 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * Gate for the next page. It is cleared before each scroll-triggered request and set again
-     * only when an answer carries load_more 1. So at most one scroll request is in flight, and a
-     * final or failed page stops further paging.
+     * Gate for the next page. It is cleared whenever a request starts and set again when an
+     * answer carries load_more 1 or when a request fails. So at most one request is in flight,
+     * a final page stops further paging, and a failed page can be asked for again.
      */
     private boolean loading = true;
     /**
-     * Page last requested; starts at 1 and is raised before each scroll-triggered request.
-     */
-    private Integer page = 1;
+     * Last page that loaded successfully; 0 until the first page arrives. Every request, from
+     * onCreate, the scroll listener or a retry, asks for page + 1.
+     */
+    private Integer page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        new getBlocked().execute(page);
+        requestNextPage();
 
         // Load the next page once the last card scrolls into view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,10 +86,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 10 cards the last index is 9, so a downward scroll that brings
                 // position 9 into view requests the next page. Upward scrolls (dy < 0) never do.
+                // After a failed page the same page is requested again, not the one after it.
                 if (dy > 0 && loading && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
-                    loading = false;
-                    page = page + 1;
-                    new getBlocked().execute(page);
+                    requestNextPage();
                 }
             }
         });
@@ -100,7 +102,48 @@
         });
     }
 
+    /**
+     * Starts the request for the page after the last one that loaded. Clearing loading first
+     * keeps the scroll listener from starting a second request while this one is in flight.
+     */
+    private void requestNextPage() {
+        loading = false;
+        new getBlocked().execute(page + 1);
+    }
+
+    /**
+     * Offers to ask for the failed page again. Retry repeats the request at once. Close keeps the
+     * rows already shown, and a later downward scroll tries the page again; with no rows at all
+     * there is nothing to scroll, so Close leaves the screen.
+     */
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(BlockedProfileActivity.this)
+                .setMessage("Unable to connect to the server. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (profileData.isEmpty())
+                            finish();
+                    }
+                })
+                .show();
+    }
+
     public class getBlocked extends AsyncTask<Integer, String, String> {
+
+        /**
+         * Page this task asked for; becomes the last loaded page only if the answer is good.
+         */
+        private int requested;
 
         private getBlocked() {}
 
@@ -114,15 +157,16 @@
 
         @Override
         public String doInBackground(Integer... integers) {
+            requested = integers[0];
             try {
                 JSONObject postData = new JSONObject();
                 postData.put("type", "2");
-                postData.put("page", integers[0]);
+                postData.put("page", requested);
                 postData.put("filter", 0);
                 return new ServiceHandler().makeServiceCall(context, "getHistory", "POST", postData.toString());
             } catch (Exception e) {
                 // A failure to build or send the request yields null. Parsing null in
-                // onPostExecute then throws, which lands in its catch and shows the toast.
+                // onPostExecute then throws, which lands in its catch and offers a retry.
                 return null;
             }
         }
@@ -132,22 +176,30 @@
             pd.dismiss();
             try {
                 JSONObject res = new JSONObject(result);
-                // Any status other than 200 becomes an exception, so it takes the same toast path
-                // as a network or parse failure. The list and the loading flag stay as they were.
+                // Any status other than 200 becomes an exception, so it takes the same retry path
+                // as a network or parse failure.
                 if (res.getInt("status") != 200)
                     throw new Exception("status " + res.getInt("status"));
+                // Read the whole page before touching the shared list, so a malformed row drops
+                // the page as a whole and a retry cannot append its first rows a second time.
                 JSONArray likes = res.getJSONArray("Likes");
+                List<ProfileList> rows = new ArrayList<>();
                 for (int i = 0; i < likes.length(); i++) {
                     JSONObject row = likes.getJSONObject(i);
-                    profileData.add(new ProfileList(row.getString("name"), row.getString("picture"), row.getString("uuid"), row.getString("updated_at")));
+                    rows.add(new ProfileList(row.getString("name"), row.getString("picture"), row.getString("uuid"), row.getString("updated_at")));
                 }
+                profileData.addAll(rows);
+                page = requested;
                 adapter.notifyDataSetChanged();
                 // The empty-state panel shows only when no rows have arrived across all pages so
                 // far, not just this one.
                 noData.setVisibility(profileData.isEmpty() ? View.VISIBLE : View.GONE);
                 loading = res.optInt("load_more") == 1;
             } catch (Exception e) {
-                Toast.makeText(BlockedProfileActivity.this, "Unable to connect to the server. Please try again.", Toast.LENGTH_SHORT).show();
+                // The list and the last loaded page stay as they were. Reopening the gate lets a
+                // later downward scroll ask for the same page again if the retry is declined.
+                loading = true;
+                showRetry();
             }
         }
     }
